In the stored-view query model, each table column (scope, title, description) carries its own copy of the same lazy, thread-safe creation code, and the item type is looked up by a name spelled out in two separate places. A slip in one copy would go unnoticed, and the discriminator could stop matching the type ids that limit the table. Have the columns prepared together by one piece of code, and have the item type stated once. Every field and type id must stay as it is today. It is acceptable that the first use of any column prepares all three.

The class describes the stored-view table to the SQL generator, and what it really has to say is short: three columns with their data types, and one item type id. Today that content is buried. scope(), title() and description() each own a volatile field, a null check, a lock on the instance, a second null check and an assignment, and only the assignment differs between them. To see that scope is an INTEGER column while title and description are STRING columns, I have to read past the same scaffolding three times.

The scaffolding is correct as it stands, so this is not a bug fix. The weakness is that its correctness is held up by copying. Dropping volatile from one field would still compile and would nearly always behave, and checking the wrong field in one inner test after a paste would also compile, yet return null if that other field had been built first. Anyone adding a fourth column would have to make another copy and get every part of it right again.

The second repetition matters more, because two values have to agree. The discriminator field renders the result of JafRepTypeUtil.getDiscriminator as text, and getItemTypeDbIds wraps the result of the same lookup in a list. Both spell out the namespace string and the query model root for themselves. If one of the two strings changes and the other does not, the discriminator text and the type id list describe different item types, and nothing in the class would object.

For the type id, I want a single private static method, viewTypeDbId(), that performs the lookup and is used by both places. Returning Integer fits either kind of result the lookup may have: the list needs an Integer anyway, and String.valueOf gives the same digits for an Integer as for an int. If the lookup gives 42, the discriminator text is "42" and the list is a single 42 today, and both are exactly that afterwards. I do not store the id, so getItemTypeDbIds keeps asking for it on every call as it does now.

An alternative would be to let the discriminator take the first element of getItemTypeDbIds. That also removes the duplicate string, but the method is public and can be overridden, and the class can be subclassed through its protected constructor. A subclass that puts another id first in the list would then silently change the discriminator text too. A private static lookup keeps the two sources equal here without tying one overridable method to another.

For the columns, the grouping is already in the code: all three are bound to table(), and none is of use without it. So I put them in one small holder, ViewColumns, with three final fields assigned in its constructor, and keep a single volatile reference to it. One double-checked accessor, viewColumns(), creates the holder, and each public method just returns its own column. The definitions then sit on three adjacent lines, which is where a maintainer would look for them.

I considered a generic lazy wrapper per field, with a creation callback for each. It would keep every column separately lazy, but it needs an extra object and a callback per column, and those wrappers would have to be initialised after the base constructor has run. If the base constructor ever called one of these accessors, it would meet a wrapper that is still null. A plain volatile reference that starts as null has no such trap, and that is how the present fields work too.

I also considered building everything in the constructor, which would need no locking at all. That would move the call to table() to the moment the instance is created, and the comment in scope() says outright that this call sets off whatever table setup the base class performs. Creating the shared instance should not start that work. For the same reason the discriminator stays out of the holder: it needs no table, and asking for it should not cause one to be set up.

Take a fresh instance on which scope() is called and then title(). Today the first call takes the lock, calls table() once and stores the scope column; the second takes the lock again, calls table() again and stores the title column. With the holder, scope() takes the lock once, calls table() three times while building all three columns, and publishes them; title() then finds the reference set and returns the finished field without locking. The columns handed out have the same query model field and the same data type as before, and repeated calls still return the same object.

The one difference in timing is that the first use of any column now pays for all three. I accept that, since each is a descriptor built from the same table and a query model field, and building one is probably cheap. It also ties failures together: if constructing the description column threw, a caller that only wants scope would see that exception, whereas today it would not. In that case the assignment never happens, the reference stays null and the next call tries again, much as each field does today when its own construction fails.

Thread safety rests on two things. The volatile reference means a thread that skips the lock sees either null or a completed holder, and the final fields mean a completed holder has all its columns. I keep the lock on the DBViewSqlQM instance rather than on the holder or the class. Table setup may take the instance lock itself, which still has to be checked, and staying on the same reentrant lock avoids introducing a second one in a different order.

The public surface does not move. I know of a provider that compares baseInstance().scope() with a parameter through isEqual, and of an attribute class that reads scope() after casting to this type; both keep compiling and receive an equivalent field. I leave the accessors on the query model root as they are, including the plain description() next to _scope() and _title(), because that naming belongs to the query model. What does need mending is the header comment, which should say that the columns are built together, and the remark about one lazily created field method per field, which stops being true.

A test should pin the agreement first: the discriminator's text equals the string form of the only element of getItemTypeDbIds. Next, on one instance, each column accessor should return the same object on repeated calls, and the three should differ from one another, which would catch a column returned from the wrong accessor. Starting from each of the three accessors on a fresh instance is worthwhile too, since any of them may now be the one that builds the holder. A subclass in the same package that counts calls to constructSqlQMTable could also confirm that creating an instance still builds no table, provided the base constructor does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the SQL query model for stored views. One shared instance, created on first
- * call to baseInstance(), lazily builds field descriptors for the discriminator, scope, title and
- * description columns. Each field except the discriminator is bound to table(). The table comes
+ * call to baseInstance(), lazily builds field descriptors for the discriminator and for the scope,
+ * title and description columns. The three columns are bound to table() and built together on the
+ * first use of any of them; the discriminator needs no table and is built apart. The table comes
  * from constructSqlQMTable over "dngviews", limited by the type ids from getItemTypeDbIds.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
@@ -48,7 +49,17 @@
 		super();
 	}
 
-	// Lazily created field methods, one per field
+	/**
+	 * Database id of the stored view item type. The discriminator field and getItemTypeDbIds both
+	 * read it here, so the two cannot drift apart.
+	 */
+	private static Integer viewTypeDbId() {
+		return JafRepTypeUtil.getDiscriminator(
+				"com.ibm.rdm.dngviews",
+				BaseDBViewQueryModel.DBViewQueryModel.ROOT);
+	}
+
+	// The discriminator needs no table, so it is created apart from the table columns
     private volatile SqlQMField discriminator = null;
     /**
      * Not a column of table(): a special field whose text is the view root's integer discriminator
@@ -63,11 +74,8 @@
 				if (discriminator == null) {
 					discriminator = 
 							new SqlQMFieldSpecial(
-									String.valueOf(
-										JafRepTypeUtil.getDiscriminator(
-												"com.ibm.rdm.dngviews",
-												BaseDBViewQueryModel.DBViewQueryModel.ROOT)),
-											ISqlFieldDataType.INTEGER);
+									String.valueOf(viewTypeDbId()),
+									ISqlFieldDataType.INTEGER);
 				}
 			}
 		}
@@ -75,44 +83,52 @@
 	}
 
     
-    private volatile SqlQMField scope = null;
-    public SqlQMField scope() {
-		if (scope == null) {
+	/**
+	 * The fields bound to table(). They are final and set in one go, so a thread that sees the
+	 * holder sees every column of it.
+	 */
+	private final class ViewColumns {
+		final SqlQMField scope;
+		final SqlQMField title;
+		final SqlQMField description;
+
+		ViewColumns() {
+			// Calling table() here means the first use of any column also triggers whatever
+			// table setup the base class performs.
+			scope = new SqlQMField(table(), BaseDBViewQueryModel.DBViewQueryModel.ROOT._scope(), ISqlFieldDataType.INTEGER);
+			title = new SqlQMField(table(), BaseDBViewQueryModel.DBViewQueryModel.ROOT._title(), ISqlFieldDataType.STRING);
+			description = new SqlQMField(table(), BaseDBViewQueryModel.DBViewQueryModel.ROOT.description(), ISqlFieldDataType.STRING);
+		}
+	}
+
+	private volatile ViewColumns viewColumns = null;
+	/**
+	 * Double-checked like discriminator(), locking on the instance. If building a column fails,
+	 * nothing is kept and the next call starts over.
+	 */
+	private ViewColumns viewColumns() {
+		if (viewColumns == null) {
 			synchronized (DBViewSqlQM.this) {
-				if (scope == null) {
-					// Calling table() here means the first scope() call also triggers whatever
-					// table setup the base class performs.
-					scope = new SqlQMField(table(), BaseDBViewQueryModel.DBViewQueryModel.ROOT._scope(), ISqlFieldDataType.INTEGER);
+				if (viewColumns == null) {
+					viewColumns = new ViewColumns();
 				}
 			}
 		}
-		return scope;
+		return viewColumns;
+	}
+
+    public SqlQMField scope() {
+		return viewColumns().scope;
 	} 
     
-    private volatile SqlQMField title = null;
 	@Override
 	public SqlQMField title() {
-		if (title == null) {
-			synchronized (DBViewSqlQM.this) {
-				if (title == null) {
-					title = new SqlQMField(table(), BaseDBViewQueryModel.DBViewQueryModel.ROOT._title(), ISqlFieldDataType.STRING);
-				}
-			}
-		}
-		return title;
+		return viewColumns().title;
     }
     
-    private volatile SqlQMField description = null;
 	@Override
 	public SqlQMField description() {
-		if (description == null) {
-			synchronized (DBViewSqlQM.this) {
-				if (description == null) {
-					description = new SqlQMField(table(), BaseDBViewQueryModel.DBViewQueryModel.ROOT.description(), ISqlFieldDataType.STRING);
-				}
-			}
-		}
-		return description;
+		return viewColumns().description;
     }
 
 	/**
@@ -129,7 +145,7 @@
 	 */
 	@Override
 	public List<Integer> getItemTypeDbIds() {
-        return Collections.singletonList(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngviews", BaseDBViewQueryModel.DBViewQueryModel.ROOT));
+        return Collections.singletonList(viewTypeDbId());
 	}
 	
 }
